The password recovery tests can fail for reasons that have nothing to do with the app. The mailed code is read from the server's log while the server is still writing to it. A half-written last line can therefore give a shortened code, or a read that fails on a character cut in two. The error test also uses the fixed code "000000" as the invalid one, and the server may have mailed exactly that code. The tests should only ever use a fully written code, and the invalid code must never match the real one.

mailedCode builds a pattern for the "[mail to address] Your password reset code is" phrase, with one capture group of digits. It reads target/server.log with Files.readAllLines and keeps the group from the last matching line. It returns null when the file is missing or has no mail yet. The tests call it inside Host.waitUntil, so they read the log over and over while the server stand-in is running and writing to it.

That polling is the weakness. The server writes its mail independently of the screen change; the comment in the first test says so. Nothing stops a poll from landing halfway through a write. readAllLines returns the unfinished tail as a last line like any other. Suppose the code is 482913 and the poll sees the file ending in "Your password reset code is 48". The pattern ends in (\d+) with nothing after it, so m.find() succeeds and group(1) is "48". waitUntil is satisfied because the result is not null. The test then types "48" into etCode and fails with an error dialog it never expected.

The tail is not the only danger. readAllLines decodes strictly. If the last bytes split a multi-byte character, it throws an IOException subclass. mailedCode turns that into an IllegalStateException, and inside a waitUntil condition that most likely aborts the test rather than retrying.

My fix is to read only complete lines. I read the file with Files.readAllBytes. I step back from the end to just after the last '\n' byte and decode only that prefix as UTF-8, the same charset readAllLines uses by default. Then I split on line breaks and keep the last-match-wins loop as it is. A line still being written is ignored on this poll and picked up whole on a later one. The null result for "not there yet" keeps its meaning, so waitUntil simply polls again. Cutting at a newline byte also means a split character can never be inside the decoded range. Even if one were, new String replaces bad bytes instead of throwing.

One alternative is to anchor the pattern with $ after the digits. That does not help. A truncated line also ends right after its digits, so "code is 48" satisfies the anchor just as well. Another is to catch the decoding exception and return null. That covers the split character but not the shortened code, and it hides real read failures. The newline is the only signal in the file that a line is finished, so I use it. This does assume every log line the server writes ends in a newline. Log writers almost certainly do that per record, but it still has to be checked. If the final mail line ever stayed unterminated, the test would time out in waitUntil rather than pass with a wrong code.

The second problem is in recoveryErrorsKeepTheUserOnTheStep. After "12ab" is rejected with R.string.error_code, the test types the fixed "000000". It expects the server's "This password reset code is invalid." message. The codes are digit strings, so "000000" is a possible real code. In that rare run the server accepts it, no error dialog comes, and the test hangs until waitUntil gives up. It is rare, but the test is then wrong through no fault of the app.

I fix this by choosing the wrong code after the real one is known. The test waits for mailedCode(email) first, as it already does later, and keeps the value in a final local. It then types a code built from it, in which every digit is moved one step round, 9 wrapping to 0. For 482913 that gives 593024. For a real code of 000000 it gives 111111, which is exactly the case the fixed value got wrong. The result has the same length and is all digits, so it still passes the app's own check, as "000000" did, and reaches the server. It also differs in every position, so it can never equal the mailed code. A small static helper next to mailedCode does the shifting, so the test line stays readable. Once the invalid code is rejected, the kept local goes into etCode, and the flow continues to the password steps as before.

Moving the wait earlier changes only when the test blocks. Before, it waited for the mail after the invalid attempt; now it waits before it. The server sends the mail when bNextCode moves the user to the code step, so the mail is already on its way at that point. The invalid attempt is still made, and the same error text is still asserted. No check is dropped: every expectError stays, with the same messages. So do the final API login with "password1" and the assertEquals on status 1.

A few comments must change with this. The comment before "12ab" names "000000", so it has to describe the derived code instead. The comment after the server error says the real code is read from the log "once it has been written". That is now done earlier, so I fold it into the new comment. In mailedCode, the old note says null means the file is absent or has no mail to the address yet. That now also covers a mail line still being written, so the comment says so. The header comment of the class says the second test walks the steps with bad input. I add that its wrong code is derived from the mailed one.

The first test needs no change in its logic. It already waits on the combined condition of etCode existing and mailedCode being non-null, then reads the code again to type it. With complete-line reading, both reads see a whole code. The second read cannot see a shorter one, because the first already saw the full line and the file only grows. If the user requested two resets, the last-mail-wins rule still returns the newer code.

The edge cases of the new reading are small. An empty file, or one with no newline yet, gives an end of zero. That decodes to the empty string, splits to a single empty line, matches nothing and returns null. A file ending exactly on a newline is read whole. A Windows line ending before the newline is removed by splitting on an optional carriage return, so the captured digits are unaffected. The only new import is StandardCharsets. Everything else is already imported or used in the file.

@@ -2,7 +2,8 @@
  * Drives password recovery on the auth screen: the e-mail, the code the server mailed, a new
  * password, the success dialog, then sign-in with the new password. The code never appears in the
  * app, so mailedCode scans the server's log file for it. The second test walks the same steps with
- * bad input and checks each step's error dialog. It then confirms over the API that the original
+ * bad input and checks each step's error dialog; its wrong code is derived from the mailed one so
+ * it can never be the real code by chance. It then confirms over the API that the original
  * password still signs in. The helpers next and expectError are shared by both tests.
  */
 package com.ixnonex.frogoapp.auth;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,21 +58,39 @@
         Pattern mail = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] Your password reset code is (\\d+)");
         String code = null;
         Path log = Paths.get("target", "server.log");
+        byte[] bytes;
         try {
-            if (Files.exists(log)) {
-                for (String line : Files.readAllLines(log)) {
-                    Matcher m = mail.matcher(line);
-                    // Every matching line overwrites code, so the last mail to the address wins,
-                    // e.g. after two reset requests the newer code is returned.
-                    if (m.find()) code = m.group(1);
-                }
-            }
+            if (!Files.exists(log)) return null;
+            bytes = Files.readAllBytes(log);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Null when the log file is absent or has no mail to this address yet; callers poll on
-        // that with waitUntil.
+        // The server appends to the log while callers poll it, so the last line may still be half
+        // written: "... code is 48" of a longer code would match (\d+) and give a truncated code,
+        // and a multi-byte character cut in two would not decode. Only the bytes up to the last
+        // newline are complete lines; the rest is read again on a later poll.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        String complete = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        for (String line : complete.split("\r?\n")) {
+            Matcher m = mail.matcher(line);
+            // Every matching line overwrites code, so the last mail to the address wins,
+            // e.g. after two reset requests the newer code is returned.
+            if (m.find()) code = m.group(1);
+        }
+        // Null when the log file is absent, has no mail to this address yet, or the mail line is
+        // still being written; callers poll on that with waitUntil.
         return code;
+    }
+
+    /**
+     * A code of the same length as the given one, all digits, that differs from it in every
+     * position (each digit moved one step, 9 wrapping to 0), so the server must reject it.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     /** Shows the screen with the given field, and types the text into it. */
@@ -121,16 +141,18 @@
         next(auth, R.id.tvForgotPassword, R.id.etEmailRecover, "nobody" + email);
         expectError(auth, R.id.bNextCode, "We can't find a user with that e-mail address.");
         Host.type(auth, R.id.etEmailRecover, email);
-        // "12ab" contains letters and is rejected with the app's own string resource, while the
-        // all-digit "000000" gets through to the server, whose message is checked next.
+        // "12ab" contains letters and is rejected with the app's own string resource, while an
+        // all-digit wrong code gets through to the server, whose message is checked next.
         next(auth, R.id.bNextCode, R.id.etCode, "12ab");
         expectError(auth, R.id.bNextNewPsw, string(R.string.error_code));
-        Host.type(auth, R.id.etCode, "000000");
+        // The wrong code is derived from the mailed one, so unlike a fixed value it can never be
+        // the real code by chance; the real code is therefore read from the log first.
+        Host.waitUntil(() -> mailedCode(email) != null);
+        final String code = mailedCode(email);
+        Host.type(auth, R.id.etCode, wrongCode(code));
         expectError(auth, R.id.bNextNewPsw, "This password reset code is invalid.");
-        // The invalid attempt does not end the flow; the real code is read from the log once it
-        // has been written.
-        Host.waitUntil(() -> mailedCode(email) != null);
-        Host.type(auth, R.id.etCode, mailedCode(email));
+        // The invalid attempt does not end the flow; the real code still moves on.
+        Host.type(auth, R.id.etCode, code);
         next(auth, R.id.bNextNewPsw, R.id.etNewPassword, "short");
         Host.type(auth, R.id.etNewPasswordRepeat, "short");
         expectError(auth, R.id.bNextLogin, string(R.string.error_pass));
